A maintenance plan stores the date of its first order and, separately, a flag saying that the first order is to be skipped. Asking a plan for that date returns the stored text even when the order is skipped, so every caller has to remember to combine the two and to cope with an unset flag or an empty date. Let a plan say for itself whether a first order is to be expected, and give its date only in that case. What is stored, and what the existing accessors return, must stay as it is.

The plan holds two facts that only make sense together: the text in dateFirstMaintOrder and the flag in skipFirstMaintOrder. The comment on the date field says outright that nothing here relates one to the other, and getDateFirstMaintOrder simply returns the field. A caller that shows or schedules the first order from that getter alone will present a date for an order that the plan says to skip.

The rule is small but easy to get slightly wrong outside the model. The flag is a wrapper, as isActive is, so a row with no value gives null, and a plain if on it throws. The date is free text, so it may be null or blank as well. Each caller would have to settle both questions, and probably not all of them would settle them alike. The model owns both fields, so the combined answer belongs here.

I want two read-only questions. hasFirstMaintOrder answers with a primitive boolean, which spares the caller another nullable result. expectedFirstMaintOrderDate returns the stored text when the first answer is true and null otherwise. The second builds on the first, so the rule lives in one place and the two cannot drift apart.

The obvious alternative is to make getDateFirstMaintOrder itself return null for a skipped order. I reject that, because an edit form or a synchronisation step probably needs the stored value, and hiding it could lead to the date being lost on the next save. Clearing the date in setSkipFirstMaintOrder has the same fault in a worse form: switching the skip on and off again would destroy what was entered. The existing accessors therefore keep their plain behaviour, and a comment on the date getter points to the new method.

Take a plan with the date text "2024-03-01" and the skip flag true. Today getDateFirstMaintOrder gives "2024-03-01", and nothing in that result hints at the skip. With the new methods, hasFirstMaintOrder gives false and expectedFirstMaintOrderDate gives null, while the old getter still gives "2024-03-01". With the same date and a null flag, hasFirstMaintOrder gives true and the date comes back as "2024-03-01", because only an explicit true counts as a skip. Comparing through Boolean.TRUE.equals gives that reading without unboxing.

A missing date needs a decision too. If the text is null, empty or only spaces, there is no first order to announce, so the answer is false whatever the flag says. I trim only for that test; a value such as " 2024-03-01 " is returned with its spaces, since the field is documented as kept exactly as stored. I do not parse the text either, because nothing here fixes its format and a wrong guess would reject good rows. For the same reason the methods say nothing about whether the date lies in the past. They also leave isActive alone: whether an inactive plan matters is a separate question, and the documentation should say so rather than let a reader assume it.

Persistence is not affected. ORMLite fills the annotated fields from their columns, and I add no field and no annotation, so the table keeps its shape. I also avoid a get prefix on the date method, so that any code that maps objects by their getters does not pick up an extra property. Two comments stop being true, though: the opening one, which says the accessors only read and write fields, and the one on the date field, which denies any link to the skip flag. Both have to be brought into line.

A test should pin down the combinations: a date with the flag true, false and null, then a null, empty and blank date with the flag false. For each it should check both new methods, and for the skipped case it should also check that getDateFirstMaintOrder still returns the stored text. One padded date is worth adding, to show that the text comes back untrimmed.

@@ -4,7 +4,9 @@
  * asset group and classify it by use type, plan type and maint plan type. ORMLite builds instances
  * through the no-argument constructor and fills the annotated fields from their columns. Every
  * foreign reference is auto-refreshed, so loading one plan issues a further lookup for each
- * non-null reference. The accessors only read and write fields, with no checks.
+ * non-null reference. The getters and setters only read and write fields, with no checks;
+ * hasFirstMaintOrder and expectedFirstMaintOrderDate combine the first order's date with its skip
+ * flag and store nothing.
  */
 package com.mivirio.wert.models;
 
@@ -30,7 +32,9 @@
     @DatabaseField(columnName = "is_active")
     protected Boolean isActive;
     /**
-     * Kept as text exactly as stored; nothing here parses it or relates it to skipFirstMaintOrder.
+     * Kept as text exactly as stored; nothing here parses it. It may still hold a date when
+     * skipFirstMaintOrder is true; hasFirstMaintOrder and expectedFirstMaintOrderDate take both
+     * fields into account.
      */
     @DatabaseField(columnName = "date_first_maint_order")
     protected String dateFirstMaintOrder;
@@ -90,6 +94,10 @@
         isActive = active;
     }
 
+    /**
+     * Returns the stored text even when the first order is to be skipped. Use
+     * expectedFirstMaintOrderDate for the date of an order that is really to be expected.
+     */
     public String getDateFirstMaintOrder() {
         return dateFirstMaintOrder;
     }
@@ -106,6 +114,29 @@
         this.skipFirstMaintOrder = skipFirstMaintOrder;
     }
 
+    /**
+     * Tells whether a first maintenance order is to be expected: a date is stored and the order is
+     * not marked as skipped. A null skip flag counts as not skipped, and a blank date counts as no
+     * date. Whether the plan is active is not considered.
+     */
+    public boolean hasFirstMaintOrder() {
+        if (Boolean.TRUE.equals(skipFirstMaintOrder)) {
+            return false;
+        }
+        return dateFirstMaintOrder != null && !dateFirstMaintOrder.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date of the first maintenance order exactly as stored, or null when
+     * hasFirstMaintOrder is false.
+     */
+    public String expectedFirstMaintOrderDate() {
+        if (!hasFirstMaintOrder()) {
+            return null;
+        }
+        return dateFirstMaintOrder;
+    }
+
     public String getCode() {
         return code;
     }
